When the private message screen has its view recreated, for example on returning to it, the refresh between its two tabs stops working. The pager brings back the pages it already had, but the screen reloads a newly built message list that is never attached. After something changes on the send tab, the list the user is looking at therefore stays stale. Signalling a change from the send tab should always reload the message list actually in the pager, including after the view is recreated. Tab order, titles and first-time behaviour should stay as they are.

The screen keeps its two pages in allFragments, and the callback handed to the send page looks up index 0 there to call refreshMsg. That is only correct while index 0 is the same object the pager has attached. The present code assures this on the first pass and loses it on any later one.

Each run of onCreateView clears allFragments and calls initFragments, which builds two new pages. It then puts a new PrivateMsgFunAdapter on the child fragment manager. The existing comment says the view can be recreated on the same instance, and that clearing makes indices 0 and 1 point to the freshly built pages. That is true of the list, but not of the pager.

FragmentStatePagerAdapter does not ask getItem for a page it can restore. The pager has an id, so its state, including the adapter's references to its fragments, is saved with the view hierarchy and handed to the new adapter afterwards. The child fragment manager still holds the old pages, the adapter finds them again, and getItem is never called for those positions. The list and the pager now disagree.

Take a concrete sequence. The first onCreateView builds list page A0 and send page B0, both get attached, and a signal from B0 reaches A0. The view is then destroyed and recreated. Under the present lines allFragments becomes A1 and B1 while the pager restores A0 and B0. B0 signals a change, its callback reads index 0, finds A1, passes the instanceof test and calls refreshMsg on a fragment that was never attached. A0, the page on screen, is not reloaded. What refreshMsg does on an unattached page still has to be checked, but it cannot update the visible one. With the new lines nothing is built in onCreateView, the adapter records A0 and B0 as it hands them to the pager, and the same signal reloads A0.

The reliable source for which page is live is the return value of instantiateItem, because it covers both a page made by getItem and one restored from saved state. So I override it in PrivateMsgFunAdapter, let the superclass do its work, and store the result in allFragments at that position. The cast to FragmentBase is safe, since both pages are already held as that type.

Once the list is a record of attached pages, it should no longer be the place pages come from. I turn initFragments into createFragment, which builds the page for one position, and getItem calls it. The adapter then constructs a page only when there is nothing to restore, and the unused second pair disappears. The tab order still comes from position: 0 gives the message list and anything else gives the send page, which is enough because getCount is fixed at 2.

A smaller option is to skip initFragments when the list is already filled. That repairs recreation on the same instance, because A0 and B0 stay in the list. It does not help when the whole fragment is recreated by the framework: the outer object is new, its list is empty, so it would build fresh pages while the child manager restores others. Recording in instantiateItem handles index 0 in both situations. Preventing the pager from saving its state is worse, since the old children would remain in the child manager next to new ones.

The list needs two slots before anything is attached, because set on an empty ArrayList throws and so would the callback's get(0). I initialise it with two nulls through Collections.nCopies, wrapped in an ArrayList so it is mutable. The callback already checks index 0 for null before the instanceof test, so a signal arriving before the first page is attached does nothing. I also stop clearing the list on recreation: until the pager attaches its pages again, the previous entry is still the page it is going to restore, so dropping it would only lose a refresh.

One limit remains. If the framework recreates the send page itself after the activity is rebuilt, it does so without the callback, because that is passed through the constructor. Whether that class copes with this depends on its own code and has to be checked there; this change neither improves nor worsens it. Callers are unaffected: ZJMainActivity and Fragment_Main_Dynamic both create Fragment_ZJ_Sub_PrivateMsg with no arguments, and that keeps working.

A test should host the fragment, let the pager lay out, and check that allFragments holds the same instances as the child fragment manager. It should then destroy and recreate the view on the same instance and check this again, and trigger the send page's callback to confirm that refreshMsg lands on the attached list. A first-time pass should also confirm the message list at position 0 and the send page at position 1. Several comments describe the old rebuild, so I correct them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows two child pages in a pager whose tab strip and underline indicator follow the current
- * page. onCreateView rebuilds allFragments, wraps it in PrivateMsgFunAdapter and wires the
- * indicators to the pager. The second page receives an OnRefreshPrivateMsgCallback that reloads
- * the first page. Work done on one tab is then reflected on the other without the two pages
- * referencing each other.
+ * page. onCreateView gives the pager a PrivateMsgFunAdapter and wires the indicators to the
+ * pager. The adapter records the pages it attaches in allFragments. The second page receives an
+ * OnRefreshPrivateMsgCallback that reloads the first page. Work done on one tab is then
+ * reflected on the other without the two pages referencing each other.
  */
 package com.alvalor.meenginephone.fragment.zjmodule;
 
@@ -26,15 +26,18 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Fragment_ZJ_Sub_PrivateMsg extends FragmentBase {
 
     View fragView;
     /**
-     * Index equals pager position. The callback expects the message list at index 0, and getCount
-     * assumes exactly two entries.
+     * The pages the pager has attached, where index equals pager position. A slot is null until
+     * its page is first attached. The callback expects the message list at index 0, and getCount
+     * assumes exactly two slots.
      */
-    ArrayList<FragmentBase> allFragments = new ArrayList<FragmentBase>();
+    ArrayList<FragmentBase> allFragments =
+            new ArrayList<FragmentBase>(Collections.<FragmentBase>nCopies(2, null));
 
 
     @Override
@@ -42,10 +45,9 @@
                              Bundle savedInstanceState) {
 
         fragView = inflater.inflate(R.layout.fragment_czzj_sub_privatemsg_viewpagerimpl, container, false);
-        // onCreateView may run again on this instance when its view is recreated. Clearing first
-        // keeps the list at two entries so indices 0 and 1 point to the freshly built pages.
-        allFragments.clear();
-        initFragments();
+        // onCreateView may run again on this instance when its view is recreated. The pager then
+        // restores the pages the child fragment manager still holds, so no pages are built here
+        // and allFragments keeps its entries until the adapter records the attached ones.
         FragmentStatePagerAdapter adapter = new PrivateMsgFunAdapter(getChildFragmentManager());
         ViewPager pager = (ViewPager) fragView.findViewById(R.id.zj_radiogroup_privatemsg_pager);
         pager.setAdapter(adapter);
@@ -65,22 +67,22 @@
         return fragView;
     }
 
-    private void initFragments() {
-        FragmentBase myPrivateMsg = new Fragment_ZJ_Sub_PrivateMsg_MyPrivateMsg();
-        // Once the second page signals a change, this reloads the page 0 list, but only if slot 0
-        // still holds that list type.
-        FragmentBase sendPrivateMsg = new Fragment_ZJ_Sub_PrivateMsg_SendPrivateMsg(new OnRefreshPrivateMsgCallback() {
+    /**
+     * Builds the page for a pager position: the message list at 0, the send page otherwise.
+     */
+    private FragmentBase createFragment(int position) {
+        if (position == 0) {
+            return new Fragment_ZJ_Sub_PrivateMsg_MyPrivateMsg();
+        }
+        // Once the second page signals a change, this reloads the list attached at page 0. Slot 0
+        // is read at that moment, so a restored list is found as well as a new one.
+        return new Fragment_ZJ_Sub_PrivateMsg_SendPrivateMsg(new OnRefreshPrivateMsgCallback() {
             @Override
             public void onRefreshPrivateMsgCallback() {
                 if (allFragments.get(0) != null && allFragments.get(0) instanceof Fragment_ZJ_Sub_PrivateMsg_MyPrivateMsg)
                     ((Fragment_ZJ_Sub_PrivateMsg_MyPrivateMsg) allFragments.get(0)).refreshMsg();
             }
         });
-        // Adding order decides each page's position. Swapping these lines would make the
-        // callback's instanceof test fail and skip the refresh.
-        allFragments.add(myPrivateMsg);
-        allFragments.add(sendPrivateMsg);
-
     }
 
 
@@ -91,9 +93,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Serves the stored page rather than a new instance. Any position other than 0 or 1
-            // makes get throw IndexOutOfBoundsException.
-            return allFragments.get(position);
+            // Only asked for when there is no restored page for this position.
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either a page from getItem or one restored from saved state.
+            // Recording its result keeps allFragments on the page that is really in the pager.
+            Object page = super.instantiateItem(container, position);
+            allFragments.set(position, (FragmentBase) page);
+            return page;
         }
 
         @Override
@@ -116,8 +126,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the entries added in initFragments. A third page would need
-            // this, the titles and the list changed together.
+            // Fixed at 2 to match the slots in allFragments. A third page would need this, the
+            // titles, the list and createFragment changed together.
             return 2;
         }
     }
